The parts-mall payment object holds the amount due, the amount already paid, a pay status code, the temporary quotation-payment codes and up to five payment channels. Every settlement screen has to work out for itself how much is still owed, how much the channels cover, and whether a channel asks for more than it has available. It also has to compare raw status codes like "1" or "3" by hand. The object should answer these settlement questions itself, treating empty or malformed amounts as zero. Whatever the app sends back to the server must stay as it is.

Right now this class is a plain data holder. The amounts are strings. getOrder_total_amount and getQuotation_pay_money fall back to "0" when StringUtils.isEmpty says the field is empty. getPay_money hands back the raw field, so it can be null. Each PartsMallMoneyObject channel (cash_way, third_way, balance, credit, bank_way) keeps its own pay_money and available_money as text. Nothing in the class turns these strings into numbers or relates them to each other. Every settle screen that needs "what is left to pay" has to parse and combine them itself.

The status fields have the same problem. The comments say pay_status means 1 unpaid, 2 partially paid, 3 fully paid, 4 no payment needed. They also say quotation_pay_method_mark "1" turns on temporary-table handling, and temporary_status runs 1 processing, 2 saved, 3 completed. These meanings exist only in comments. One caller writes getQuotation_pay_method_mark().equals("1") and getTemporary_status().equals("3") directly. That repeats the magic strings and throws if the server leaves a field out.

I want the object to give the settlement figures and the status meanings directly.

First I name the codes. I add public constants next to pay_status and next to the two quotation fields, and keep the existing comments above them. Static final fields are skipped by the usual JSON binders, so the wire shape of the bean does not change.

Second, I add comparison helpers. payStatusIs and temporaryStatusIs take one of those constants and compare it with the stored field, so a missing field just matches nothing. temporaryQuotationPayEnabled checks the mark against the "1" constant.

Third, needsPayment answers whether the order still expects money. Statuses 3 and 4 close it and statuses 1 and 2 keep it open. For any other or missing status, it falls back to whether an outstanding amount remains. That fallback means an incomplete response still gives a sensible answer instead of a blind false.

For the amounts I compute in BigDecimal, not double, because these are currency values and the binary rounding of double would show up in cent comparisons. One private static helper turns a string into a BigDecimal. Empty text, as judged by the same StringUtils.isEmpty the file already uses, becomes zero. Surrounding whitespace is trimmed. Text that new BigDecimal rejects becomes zero rather than throwing, which suits a display-and-validate object better. A second helper formats results with two decimals and HALF_UP rounding through toPlainString, so screens get text like "70.00" rather than an exponent form. Both helpers sit in the outer class as private statics. The static nested PartsMallMoneyObject can still call them, because a nested class may use its enclosing class's private members.

I parse the raw channel fields rather than the values from getPay_money and getAvailable_money on the channel. Those getters go through CommonUtils.getNumber, which is probably a display formatter, and I do not want the arithmetic to depend on whatever text it produces. For the outer paid amount I also read the raw pay_money field. For the total I go through getOrder_total_amount, since its "0" fallback is exactly what the arithmetic wants anyway.

On the channel class I add payMoneyAmount and availableMoneyAmount, which return BigDecimal, and exceedsAvailable. A channel with no available_money at all has no limit, so exceedsAvailable is false there. This matters for cash, where an available amount probably never comes back. A channel whose available_money is present but unparseable counts as zero available, so any positive payment on it is flagged. I prefer that cautious reading for a field that ought to be a number.

On the outer class, a private channels method collects the channels that are not null, in the order cash, third party, balance, credit, bank account. The callers build fresh pay objects and set only the channels the user picks, so skipping nulls is the normal case, not a corner case. From that list I build:
- outstandingAmount: the order total minus the paid amount, clamped at zero so an overpaid order does not show a negative debt.
- allocatedAmount: the sum of channel pay_money.
- remainingToAllocate: outstanding minus allocated, clamped at zero.
- allocationMatchesOutstanding and overAllocated: both use compareTo, so "70" and "70.00" count as equal.
- channelsWithinAvailable: false as soon as one channel exceeds its limit.

One alternative would be to give these methods bean-style names such as getOutstandingAmount or isOverAllocated. I avoid that on purpose. Callers fill in PartsMallPayObject instances and hand them on, most likely serialised into a request body. A getter-based serialiser would pick up every new get or is method as an extra property and change what the server receives. Names without those prefixes keep the payload exactly as it is today. Another alternative would be to return BigDecimal from the outer methods. But the callers put these values into text views with a "¥" prefix, so formatted strings fit them better. The channel methods return BigDecimal because they are building blocks that get summed and compared.

Example one: order_total_amount "100", pay_money "30", a balance channel with pay_money "50" and available_money "40", and a cash channel with pay_money "20". Today a screen has to parse four strings and add them itself. With the new methods:
- outstandingAmount gives "70.00", allocatedAmount gives "70.00" and remainingToAllocate gives "0.00".
- allocationMatchesOutstanding is true and overAllocated is false.
- channelsWithinAvailable is false, because the balance channel asks for 50 while only 40 is available.

Example two: order_total_amount empty, pay_money null, pay_status null, no channels set. Today, a caller that passes getPay_money to new BigDecimal gets a NullPointerException. With the change, getOrder_total_amount already yields "0" and the null paid amount reads as zero. So outstandingAmount is "0.00" and allocatedAmount is "0.00", and needsPayment falls through to the outstanding check and returns false.

Nothing existing changes. Every current getter and setter keeps its body and the fields keep their names. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. PartsMallMoneyItemObject stays as it is. The caller that loops over it keeps working unchanged.

A test should pin down these behaviours:
- The zero fallback for null, empty and malformed amounts.
- Clamping when pay_money exceeds the total.
- Summing only the channels that are present.
- Scale-insensitive equality in allocationMatchesOutstanding.
- exceedsAvailable being false for an empty available_money and true for "40" against "50".
- needsPayment for each of the four codes plus the unset case with and without an outstanding amount.
- The two-decimal formatting, with "12.345" coming out as "12.35".

@@ -11,6 +11,8 @@
 import com.dralefen.salesman.qwj.utils.CommonUtils;
 import com.dralefen.salesman.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PartsMallPayObject {
@@ -20,6 +22,10 @@
     private String order_total_amount;
     private String quotation_pay_money;//该字段代表线上报价支付金额
     //1 未支付 2 部分支付 3 全额支付 4 无需支付
+    public static final String PAY_STATUS_UNPAID = "1";
+    public static final String PAY_STATUS_PARTIAL = "2";
+    public static final String PAY_STATUS_FULL = "3";
+    public static final String PAY_STATUS_NOT_REQUIRED = "4";
     private String pay_status;
     //已支付
     private String pay_money; //已支付金额
@@ -29,6 +35,12 @@
     private String quotation_pay_method_mark;//是否允许作临时表处理线上支付 1开启临时表处理线上支付 2默认
     private String temporary_status;//临时表处理线上支付状态 1处理中 2已保存 3已完成
 
+    public static final String QUOTATION_MARK_TEMPORARY = "1";
+    public static final String QUOTATION_MARK_DEFAULT = "2";
+    public static final String TEMPORARY_STATUS_PROCESSING = "1";
+    public static final String TEMPORARY_STATUS_SAVED = "2";
+    public static final String TEMPORARY_STATUS_COMPLETED = "3";
+
     public String getQuotation_pay_method_mark() {
         return quotation_pay_method_mark;
     }
@@ -89,6 +101,41 @@
 
     public String getPay_status() {
         return pay_status;
+    }
+
+    /**
+     * Compares pay_status with one of the PAY_STATUS constants; an unset status matches none.
+     */
+    public boolean payStatusIs(String expected) {
+        return expected != null && expected.equals(pay_status);
+    }
+
+    /**
+     * True while the order still expects money. Statuses 3 and 4 close the order, 1 and 2 keep it
+     * open, and any other or missing status falls back to whether an outstanding amount remains.
+     */
+    public boolean needsPayment() {
+        if (payStatusIs(PAY_STATUS_FULL) || payStatusIs(PAY_STATUS_NOT_REQUIRED)) {
+            return false;
+        }
+        if (payStatusIs(PAY_STATUS_UNPAID) || payStatusIs(PAY_STATUS_PARTIAL)) {
+            return true;
+        }
+        return outstandingDecimal().signum() > 0;
+    }
+
+    /**
+     * True when online quotation payment is handled through the temporary table.
+     */
+    public boolean temporaryQuotationPayEnabled() {
+        return QUOTATION_MARK_TEMPORARY.equals(quotation_pay_method_mark);
+    }
+
+    /**
+     * Compares temporary_status with one of the TEMPORARY_STATUS constants; an unset status matches none.
+     */
+    public boolean temporaryStatusIs(String expected) {
+        return expected != null && expected.equals(temporary_status);
     }
 
     /**
@@ -129,6 +176,74 @@
 
     public PartsMallMoneyObject getBank_way() {
         return bank_way;
+    }
+
+    /**
+     * Amount still owed: order_total_amount minus the already paid pay_money, never below zero,
+     * formatted with two decimals. Empty or unparseable amounts count as zero.
+     */
+    public String outstandingAmount() {
+        return formatAmount(outstandingDecimal());
+    }
+
+    /**
+     * Sum of the pay_money assigned to every channel that is present: cash, third party, balance,
+     * credit and corporate bank account.
+     */
+    public String allocatedAmount() {
+        return formatAmount(allocatedDecimal());
+    }
+
+    /**
+     * Part of the outstanding amount that no channel covers yet, never below zero.
+     */
+    public String remainingToAllocate() {
+        BigDecimal rest = outstandingDecimal().subtract(allocatedDecimal());
+        return formatAmount(rest.signum() < 0 ? BigDecimal.ZERO : rest);
+    }
+
+    public boolean allocationMatchesOutstanding() {
+        return allocatedDecimal().compareTo(outstandingDecimal()) == 0;
+    }
+
+    public boolean overAllocated() {
+        return allocatedDecimal().compareTo(outstandingDecimal()) > 0;
+    }
+
+    /**
+     * False as soon as one present channel pays more than its available_money allows.
+     */
+    public boolean channelsWithinAvailable() {
+        for (PartsMallMoneyObject channel : channels()) {
+            if (channel.exceedsAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal outstandingDecimal() {
+        BigDecimal rest = toDecimal(getOrder_total_amount()).subtract(toDecimal(pay_money));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private BigDecimal allocatedDecimal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartsMallMoneyObject channel : channels()) {
+            sum = sum.add(channel.payMoneyAmount());
+        }
+        return sum;
+    }
+
+    private ArrayList<PartsMallMoneyObject> channels() {
+        ArrayList<PartsMallMoneyObject> list = new ArrayList<>();
+        PartsMallMoneyObject[] all = {cash_way, third_way, balance, credit, bank_way};
+        for (PartsMallMoneyObject channel : all) {
+            if (channel != null) {
+                list.add(channel);
+            }
+        }
+        return list;
     }
 
     /**
@@ -183,6 +298,31 @@
             return CommonUtils.getNumber(pay_money);
         }
 
+        /**
+         * Numeric value of pay_money, zero when empty or unparseable.
+         */
+        public BigDecimal payMoneyAmount() {
+            return toDecimal(pay_money);
+        }
+
+        /**
+         * Numeric value of available_money, zero when empty or unparseable.
+         */
+        public BigDecimal availableMoneyAmount() {
+            return toDecimal(available_money);
+        }
+
+        /**
+         * True when this channel pays more than available_money. A channel without an available
+         * amount has no limit to exceed.
+         */
+        public boolean exceedsAvailable() {
+            if (StringUtils.isEmpty(available_money)) {
+                return false;
+            }
+            return payMoneyAmount().compareTo(availableMoneyAmount()) > 0;
+        }
+
         public ArrayList<PartsMallMoneyItemObject> getPay_methodArr() {
             return pay_methodArr;
         }
@@ -209,4 +349,19 @@
             return name;
         }
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
